The user-style steps in the test base act on whatever the last popup window or dialog happens to be, and take the next started activity without checking that there is one. If a tap opens nothing, a step quietly types into a popup left over from an earlier question, taps an old dialog, or dies with a NullPointerException far from the cause. A missing option or row fails the same way. Each step should confirm that its tap really opened something new, and otherwise fail with a message naming the step, so broken screens are reported clearly instead of hidden.

This base class drives the app the way a user would. Most of its steps follow one pattern: tap a view, then pick up what the tap should have produced. `answer` and `menu` read `getLatestPopupWindow()`, `keepDraft` and `pickStoredRecording` read `ShadowDialog.getLatestDialog()`, and `newRecord`, `openDraft`, `fillAndSubmit`, `newMember` and `pickPhoto` take `getNextStartedActivity()` or `getNextStartedActivityForResult()`. None of them checks that the thing they pick up came from the tap they just made.

For popups and dialogs, "latest" means the most recent one ever shown in the application, not the one the tap opened. If a tap opens nothing, `answer` takes the popup from the previous question, which has already been confirmed or dismissed. It writes the new text into that popup's `et_answer` and clicks its `btn_fill_blank`. Depending on how the adapter binds that popup, this could rewrite the earlier answer or do nothing at all. The test then goes on and fails much later, or passes for the wrong reason. That is the worst kind of failure for a UI test because it hides the bug it should catch.

Take `fillAndSubmit` as an example. It answers 建设规模 with "3" and then 投资金额 with "120". Suppose the 投资金额 row's `short_et` stops opening its popup. Today the latest popup is still the 建设规模 one, so "120" goes into it and its confirm button is clicked. Nothing fails at that point. With the new lines, `answer` fails right away with "the input box of 投资金额 opened no popup".

The started-activity steps fail differently but just as unhelpfully. `getNextStartedActivity()` returns null when nothing started, and `open` then calls `intent.getComponent()` on null. The test reports a NullPointerException inside `open`, not "tapping the questionnaire row started nothing". `pickPhoto` chains `getComponent().getClassName()` straight onto the result, so the same null turns into an NPE inside an `assertEquals` argument.

Rows and options have the same problem. `question` returns `findViewHolderForAdapterPosition(i).itemView`, and `choose` does the same for the option index. When there is no holder, both throw a bare NPE. If a caller asks for option 5 of 受益环节 and that question has only three options, today it gets an NPE from `choose`. With the new lines it gets "受益环节 has 3 options, so there is no option 5".

The fix is a small set of helpers that every step goes through, with each step saying in a few words what it is. For popups and dialogs the helper takes the tap as a `Runnable`. It notes the latest popup or dialog and whether it was showing, runs the tap, and reads the latest again. The result must exist and be showing. It must also not be the same instance that was already showing before the tap, because then nothing new was opened. I take the tap as a `Runnable` and not a `View` because `menu` idles between clicking `btnMore` and reading the popup, while `answer` and `keepDraft` read right after the click. A `Runnable` lets each caller keep exactly the order it has now, with no idle added or removed.

I chose "showing, and not already showing before" over plain identity on purpose. The app may well reuse one `PopupWindow` or dialog instance for every question, showing and dismissing it each time. A check that simply demanded a different instance would then break tests that pass today. A popup that was dismissed and is shown again by the tap counts as new. A popup that was already open and is still open does not. In the stale case above, the 建设规模 popup was dismissed after its answer, because `answer` itself dismisses it if confirming did not. So a tap that reshows nothing finds it not showing, and the step fails.

For started activities the helpers wrap `getNextStartedActivity()` and `getNextStartedActivityForResult()` and fail with the step's name when the result is null. Each step still calls the same one of the two as today, so `pickPhoto` still reads the plain started-activity queue, and `fillAndSubmit` and `newMember` read the for-result queue. `newMember` still opens the member screen from the request's intent, so `handBack` keeps matching the result to the same request. A small private `child` helper finds a view by id and names the missing id via `getResourceEntryName`. `answer` uses it for the input box, `menu` for the entry, and `choose` for `llMoreChoose`.

In `choose` I check the index against the option adapter's item count before asking for the holder. This separates "the question has fewer options" from "the option exists but has no view". The single-choice and multi-choice lookup keeps its meaning: `llSingleChoose` first, then `llMoreChoose`. The only difference is that a row with neither now fails with the option and question named, where today it throws an NPE.

In `pickStoredRecording`, the dialog that 录音 opens is cast to `AlertDialog`. I check the type first, so a different kind of dialog is reported by class name and not as a ClassCastException. I also check that the file list has at least one row before ticking row 0. `ListView.getCount()` follows the adapter through its data observer, and `open` has already idled. An empty list therefore really means no recording was listed, and today that would only surface later when the result intent comes back empty.

Callers see no difference when things work. `newRecord(0)`, `openDraft(1)`, `answer(fill, "项目资金", R.id.short_et, "一百")`, `choose(fill, "受益环节", 1)`, `menu(record, R.id.modify_layout)`, `handBack(newMember(...), fill)` and `pickStoredRecording(wang)` keep their signatures, do the same taps in the same order, and return the same objects. The popup, dialog and started-activity helpers are public, so a test can use them for its own taps. Nothing changes for existing callers. `open` itself is unchanged and still takes any intent, such as `open(edit.intent)`.

The comments that describe the old behaviour become wrong and need mending. In `answer` and `menu` they say the most recent popup is simply taken to be the right one, and the class header should say that steps now verify their taps. `android.app.Dialog` needs importing because the dialog helper returns it.

The `isShowing` check is the part I should watch in the existing tests. Robolectric records the latest popup when it is shown and uses the real `Dialog.show`, so a popup or dialog that a tap just opened should report itself as showing. If some screen opened its popup in a way that does not count as showing, that test would now fail. Each test in the suite should still pass unchanged. A focused case worth having is a step on a row whose tap opens nothing, which should fail with the step's message and not fill an old popup.

@@ -4,7 +4,8 @@
  * signInAndSync logs in through Loading. newRecord or openDraft walk from CapitalWjListActivity to
  * a QuestionFillActivity, and question, answer, choose and menu act on its rows. open, idle and
  * runServices do the system's part of building activities, running main-looper tasks and
- * delivering service starts, and the tests call them explicitly.
+ * delivering service starts, and the tests call them explicitly. Each step checks that its tap
+ * opened what it should, a new popup, dialog or activity, and fails naming the step when it did not.
  */
 package com.android.abfw;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -143,9 +145,9 @@
         Activity list = Robolectric.buildActivity(CapitalWjListActivity.class,
                 new Intent().putExtra("WJ_ID", "WJ_PROJECT").putExtra("NAME", "项目资金调查")).setup().get();
         shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(questionnaire);
-        Activity entry = open(shadowOf(list).getNextStartedActivity());
+        Activity entry = open(started(list, "questionnaire row " + questionnaire));
         entry.findViewById(R.id.main_btn).performClick();
-        QuestionFillActivity fill = open(shadowOf(entry).getNextStartedActivity());
+        QuestionFillActivity fill = open(started(entry, "main_btn"));
         // Questions load after the screen opens, so this waits until the adapter has rows.
         Waits.until(() -> questions(fill).getItemCount() > 0);
         return fill;
@@ -156,18 +158,18 @@
         Activity list = Robolectric.buildActivity(CapitalWjListActivity.class,
                 new Intent().putExtra("WJ_ID", "WJ_PROJECT").putExtra("NAME", "项目资金调查")).setup().get();
         shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(questionnaire);
-        Activity entry = open(shadowOf(list).getNextStartedActivity());
+        Activity entry = open(started(list, "questionnaire row " + questionnaire));
         // Here the entry screen starts the fill screen on its own, with no button press.
-        QuestionFillActivity draft = open(shadowOf(entry).getNextStartedActivity());
+        QuestionFillActivity draft = open(started(entry, "the entry screen of the draft"));
         Waits.until(() -> questions(draft).getItemCount() > 0);
         return draft;
     }
 
     /** Leaves a fill screen with 返回, keeping the record as a draft. */
     public static void keepDraft(Activity fill) {
-        fill.findViewById(R.id.btnBack).performClick();
-        // The confirm dialog's OK keeps the record as a draft.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // Tapping 返回 must open the confirm dialog; its OK keeps the record as a draft.
+        Dialog confirm = dialogAfter(() -> fill.findViewById(R.id.btnBack).performClick(), "返回");
+        confirm.findViewById(R.id.dialog_ok).performClick();
     }
 
     /** Answers the rest of a new 基础设施项目调查 record (its place is 东风村) and submits it. */
@@ -175,7 +177,7 @@
         question(fill, "调查地点").findViewById(R.id.short_et).performClick();
         // The area picker is never run; its result goes straight to the fill screen with the area
         // code, the name and the QROW and QCOL extras.
-        ShadowActivity.IntentForResult toArea = shadowOf(fill).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toArea = startedForResult(fill, "调查地点");
         shadowOf(fill).callOnActivityResult(toArea.requestCode, Activity.RESULT_OK, new Intent()
                 .putExtra("area_code", "410122100201-1").putExtra("area_name", "东风村").putExtra("QROW", 2).putExtra("QCOL", 1));
         // Next page, then idle so its rows exist before they are answered.
@@ -203,7 +205,7 @@
         question(screen, "REFBUTTON").findViewById(R.id.add_layout).performClick();
         // The member screen was started for a result; open builds it from that request's intent,
         // so handBack can later answer the same request.
-        ChildQuestionFillActivity member = open(shadowOf(screen).getNextStartedActivityForResult().intent);
+        ChildQuestionFillActivity member = open(startedForResult(screen, "添加").intent);
         Waits.until(() -> questions(member).getItemCount() > 0);
         answer(member, "姓名", R.id.short_et, name);
         // Every member gets the same ID number; only name and age differ between calls.
@@ -241,7 +243,7 @@
         }
         screen.findViewById(R.id.ivCamera).performClick();
         // The camera button must open the album screen; the test fails if anything else starts.
-        assertEquals(AlbumActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AlbumActivity.class.getName(), started(screen, "拍照").getComponent().getClassName());
         AlbumFile picked = new AlbumFile();
         picked.setPath(photo.getPath());
         ArrayList<AlbumFile> result = new ArrayList<>();
@@ -268,12 +270,19 @@
     public static void pickStoredRecording(Activity fill) throws Exception {
         // Tapping 录音 opens an alert dialog whose negative button picks stored recordings, and a
         // file list then starts for a result.
-        fill.findViewById(R.id.ivVoice).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult toFiles = shadowOf(fill).getNextStartedActivityForResult();
+        Dialog chooser = dialogAfter(() -> fill.findViewById(R.id.ivVoice).performClick(), "录音");
+        if (!(chooser instanceof AlertDialog)) {
+            throw new AssertionError("录音 opened " + chooser.getClass().getName() + ", not an alert dialog");
+        }
+        ((AlertDialog) chooser).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult toFiles = startedForResult(fill, "历史录音");
         Activity files = open(toFiles.intent);
-        ((ListView) files.findViewById(R.id.listview)).setItemChecked(0, true);
+        ListView recordings = (ListView) files.findViewById(R.id.listview);
+        // An empty list means no stored recording was found, which fails here before anything is
+        // ticked.
+        if (recordings.getCount() == 0) throw new AssertionError("历史录音 lists no recording");
+        recordings.setItemChecked(0, true);
         // The first row is ticked before btn_next, which sets the list's result intent.
         files.findViewById(R.id.btn_next).performClick();
         // That result is handed to the fill screen under the request code it used.
@@ -351,7 +360,11 @@
             // returned.
             if (questions(fill).getData().get(i).getCONTENT().startsWith(textOrType)
                     || textOrType.equals(questions(fill).getData().get(i).getType())) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                // A matching row that still has no view fails here, naming the question, and not as a
+                // NullPointerException in the caller.
+                if (row == null) throw new AssertionError("question " + textOrType + " at row " + i + " has no view");
+                return row.itemView;
             }
         }
         throw new AssertionError("no question " + textOrType);
@@ -359,9 +372,10 @@
 
     /** Taps a question's input box and types into the popup that opens. */
     public static void answer(Activity fill, String question, int box, String text) {
-        question(fill, question).findViewById(box).performClick();
-        // The input box opens a popup, and the most recent popup window is taken to be that one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The input box must open a popup of its own; a popup left from an earlier answer, or none,
+        // fails the test here instead of taking the text.
+        PopupWindow popup = popupAfter(() -> child(question(fill, question), box, question).performClick(),
+                "the input box of " + question);
         ((EditText) popup.getContentView().findViewById(R.id.et_answer)).setText(text);
         popup.getContentView().findViewById(R.id.btn_fill_blank).performClick();
         idle();
@@ -373,20 +387,80 @@
     /** Taps the option at the index of a choice question. */
     public static void choose(Activity fill, String question, int index) {
         RecyclerView options = laidOut((RecyclerView) question(fill, question).findViewById(R.id.option_recyclerView));
-        View option = options.findViewHolderForAdapterPosition(index).itemView;
+        int count = options.getAdapter() == null ? 0 : options.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError(question + " has " + count + " options, so there is no option " + index);
+        }
+        RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(index);
+        if (holder == null) throw new AssertionError("option " + index + " of " + question + " has no view");
+        View option = holder.itemView;
         // Single-choice rows have llSingleChoose; any other row is tapped through llMoreChoose.
         View target = option.findViewById(R.id.llSingleChoose);
-        (target != null ? target : option.findViewById(R.id.llMoreChoose)).performClick();
+        if (target == null) target = child(option, R.id.llMoreChoose, "option " + index + " of " + question);
+        target.performClick();
         idle();
     }
 
     /** Opens the "more" menu of a fill screen and taps one of its entries. */
     public static void menu(Activity fill, int entry) {
-        fill.findViewById(R.id.btnMore).performClick();
-        idle();
-        // The more menu is the most recent popup window.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(entry).performClick();
-        idle();
+        // btnMore must open the more menu as a popup of its own, which then holds the entry.
+        PopupWindow menu = popupAfter(() -> {
+            fill.findViewById(R.id.btnMore).performClick();
+            idle();
+        }, "btnMore");
+        child(menu.getContentView(), entry, "the more menu").performClick();
+        idle();
+    }
+
+    /**
+     * Runs a tap and returns the popup window it opened. The popup must be showing and must not be
+     * one that was already showing before the tap, so a step whose tap opened nothing fails here,
+     * naming the step, and does not act on a popup left from an earlier step.
+     */
+    public static PopupWindow popupAfter(Runnable tap, String step) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
+        tap.run();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup shown again after being dismissed counts as opened; one that stayed open does not.
+        if (popup == null || !popup.isShowing() || (popup == before && beforeShowing)) {
+            throw new AssertionError(step + " opened no popup");
+        }
+        return popup;
+    }
+
+    /** Runs a tap and returns the dialog it opened, held to the same rules as a popup. */
+    public static Dialog dialogAfter(Runnable tap, String step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        tap.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && beforeShowing)) {
+            throw new AssertionError(step + " opened no dialog");
+        }
+        return dialog;
+    }
+
+    /** The next activity a screen started, failing with the step's name when it started none. */
+    public static Intent started(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(step + " started no activity");
+        return intent;
+    }
+
+    /** The next activity a screen started for a result, failing with the step's name when there is none. */
+    public static ShadowActivity.IntentForResult startedForResult(Activity from, String step) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError(step + " started no activity for a result");
+        return request;
+    }
+
+    /** The view with the given id inside a parent, failing with what the parent is when it has none. */
+    private static View child(View parent, int id, String what) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(what + " has no view " + parent.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
